This class accepts any integer as a variant. Its fallback branch quietly draws a full top app bar for anything that is not 0 to 5, including negative numbers and values above 6. A mistyped variant therefore shows a wrong screen element instead of failing.

On top of that, all seven branches repeat the same skip test, and the title and back-arrow drawing calls are copied verbatim between branches. That makes it easy for them to drift apart.

I want the seven variants to be a closed set and the shared behaviour defined once. Constructing an unknown variant should be rejected immediately. The seven existing constants must draw exactly what they draw today.

Today the class is a single `invoke` that switches on `variant`. Cases 0 to 5 are explicit. Everything else lands in `default`, which draws a `TopAppBar` titled by `TopBarLambdas.topBarLambda`. The constructor stores whatever int it receives. The Javadoc on `TOP_BAR` even says that any variant of 6 or more draws the top app bar.

So `new NotificationSettingsLambdas(7)` or `new NotificationSettingsLambdas(-1)` silently produces a top bar. Nothing in the type tells a caller that only 0 to 6 mean anything. A slip in a number turns into a visible, hard-to-trace UI glitch rather than an error at the point of the mistake.

The second weakness is repetition. Every case opens with the identical condition `(((Number) obj2).intValue() & 3) != 2 || !composerN.getSkipping()`. A comment in case 0 admits that every case uses this same test. Cases 0, 2 and 5 repeat the same twenty-one-argument `MaterialBridgesKt.Text` call, differing only in the string. Cases 1 and 3 repeat the same `MaterialBridgesKt.Icon` call with the auto-mirrored arrow and the "Back" description; a comment in case 3 points out that they are identical. If someone later adjusts the skip rule, the title styling or the icon's content description, they have to find every copy.

I make the variant set closed at construction. The constructor throws `IllegalArgumentException` for anything below 0 or above a new private constant `LAST_VARIANT` of 6.

I keep the public `int` constructor and the public `variant` field as they are. That way the shared instances that `NotificationScreenLambdas`, `PreferenceLambdas` and `TopBarLambdas` pick up (`SETTINGS_TITLE` through `TOP_BAR`) keep their names, types and values. All seven are built with 0 to 6, so none of them trips the new check.

`LAST_VARIANT` is declared after `TOP_BAR`, but as a static final int with a literal initializer it is a compile-time constant. The check inside the constructor therefore sees 6 even while the static instances above it are being created.

Inside the switch, the former `default` becomes an explicit `case 6` with the same body. A new `default` throws `IllegalStateException`. That branch is unreachable while the constructor and the switch agree. I keep it instead of leaving variant 6 as the fallback, because the fallback is exactly what hid mistakes before. If someone adds a constant later and forgets the switch, they get a loud failure rather than a top bar.

The comment above the old default described "Variant 6 and any higher value". I reword it to variant 6 only. The closing comment about every case breaking is now only true of the valid cases, so I narrow it. I also add one clause to the file header saying that the constructor rejects any other variant. The `TOP_BAR` Javadoc is rewritten, since its claim about the default branch becomes false.

For the shared pieces I add three private static helpers next to the constructor. `mustCompose(Object changed, Composer composer)` returns the exact expression every case tests today, including the cast through `Number`, so the decision is bit for bit the same. `drawTitle(String, Composer)` performs the `Text` call with the resolved string and every other argument left null, zero or false, ending in `composer, 0, 0, 131070` as now. `drawBackIcon(Composer)` performs the `Icon` call with the auto-mirrored `ArrowBack`, "Back", `null`, `0L` and flags 48 and 12.

Each case keeps its own local composer, its own `skipToGroupEnd` call, and its own explanatory comments. Only the condition and the drawing call shrink to helper calls. The comment in case 0 about the shared test now points at the helper. The comment about the other `Text` parameters moves onto `drawTitle`, where it describes the one place those arguments live.

I considered a more aggressive alternative: hoisting the cast and the skip test above the switch and returning early. Every case does the same thing there, so it would be behaviour-preserving. But case 4 opens a replace group with the key 1453293012 inside its own branch, and its remembered click handler is tied to that group. I prefer to keep each case's group handling visibly inside that case rather than reshuffle where composition groups start. Calling the helper from each case keeps the structure a reader expects and still puts the rule in one place.

Case 4 changes only its condition. Its remembered no-op `Function0` and the `TextButton` with `PreferenceLambdas.secondaryButtonLambda` and flags 805306374 and 510 stay untouched. Case 5 still lowercases the `R.string.full` string with `Locale.ROOT` and still calls `Intrinsics.checkNotNullExpressionValue` on it before handing it to `drawTitle`. Case 6 still builds `topAppBarColors` from `mpdx_lightblue` and `mpdx_white` and passes flag 6.

Some concrete values show that the composing decision is unchanged. For `PREFERENCE_TITLE` with changed flags 2 and a composer whose `getSkipping()` is true, the old condition is false (2 & 3 equals 2, and skipping is true), so the case calls `skipToGroupEnd`. `mustCompose(2, composer)` returns false as well, so it still skips. With flags 6 the low bits are again 2, so it also skips. With flags 1, or with `getSkipping()` false, both old and new code compose and draw the `appx08` title.

Construction is where the visible difference lies. `new NotificationSettingsLambdas(7)` used to succeed and, when invoked, draw a top app bar. Now it throws `IllegalArgumentException` with the message "Unknown variant 7, expected 0 to 6". `new NotificationSettingsLambdas(-1)` likewise throws instead of drawing a top bar.

Tests should pin down several things. Each of the seven constants still carries variants 0 to 6. Constructing -1 and 7 throws, while 0 and 6 do not. With a skipping composer and flags 2, every variant calls `skipToGroupEnd` and draws nothing. With flags 0, case 0 renders the `notification_settings` string, case 3 renders the arrow with the description "Back", and case 6 renders the top bar. A Compose UI test checking the text and content description of the title and back icon would catch any slip in the arguments the helpers now own.

@@ -3,8 +3,8 @@
  * changed flags whose body depends on the variant. NotificationScreenLambdas, PreferenceLambdas
  * and TopBarLambdas wrap the seven shared instances once as composable lambdas. Variants 0 and 2
  * draw titles, 1 and 3 draw the back arrow, 4 draws a button that does nothing, 5 draws a
- * lowercased label and 6 draws a whole top app bar. Every case skips its work when the flags and
- * composer allow it, then returns Unit.
+ * lowercased label and 6 draws a whole top app bar; the constructor rejects any other variant.
+ * Every case skips its work when the flags and composer allow it, then returns Unit.
  */
 package settings.notifications;
 
@@ -36,13 +36,34 @@
     public static final NotificationSettingsLambdas CANCEL_BUTTON = new NotificationSettingsLambdas(4);
     public static final NotificationSettingsLambdas LOWERCASE_TITLE = new NotificationSettingsLambdas(5);
     /**
-     * TOP_BAR takes the default branch, so any variant of 6 or more draws the top app bar.
+     * TOP_BAR has its own case; the constructor rejects any variant outside 0 to 6, so no value
+     * falls through to a top app bar by accident.
      */
     public static final NotificationSettingsLambdas TOP_BAR = new NotificationSettingsLambdas(6);
+    private static final int LAST_VARIANT = 6;
     public final int variant;
 
     public NotificationSettingsLambdas(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
+    }
+
+    // Shared skip rule: compose unless the low two bits of the changed flags equal 2 and the
+    // composer reports skipping.
+    private static boolean mustCompose(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Only the resolved string is passed; every other Text parameter is left null, zero or false.
+    private static void drawTitle(String title, Composer composer) {
+        MaterialBridgesKt.Text(title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Draws the auto-mirrored back arrow with the content description Back.
+    private static void drawBackIcon(Composer composer) {
+        MaterialBridgesKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,12 +72,9 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the changed flags equal 2 and the composer
-                // reports skipping; every case uses this same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Only the resolved string is passed; every other Text parameter is left null,
-                    // zero or false.
-                    MaterialBridgesKt.Text(StringResources_androidKt.stringResource(R.string.notification_settings, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Every case uses the shared skip rule in mustCompose.
+                if (mustCompose(obj2, composer)) {
+                    drawTitle(StringResources_androidKt.stringResource(R.string.notification_settings, composer, 0), composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -64,11 +82,11 @@
                 }
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (mustCompose(obj2, composer2)) {
                     // The icon carries the content description Back for accessibility services,
                     // and the arrow is the auto-mirrored one, which flips in right-to-left
                     // layouts.
-                    MaterialBridgesKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer2, 48, 12);
+                    drawBackIcon(composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -76,10 +94,10 @@
                 }
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (mustCompose(obj2, composer3)) {
                     // Same layout as case 0 but with the R.string.appx08 string; this case backs
                     // PreferenceLambdas.titleLambda.
-                    MaterialBridgesKt.Text(StringResources_androidKt.stringResource(R.string.appx08, composer3, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    drawTitle(StringResources_androidKt.stringResource(R.string.appx08, composer3, 0), composer3);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -87,9 +105,9 @@
                 }
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (mustCompose(obj2, composer4)) {
                     // Identical to case 1: both back-icon constants draw the same arrow.
-                    MaterialBridgesKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer4, 48, 12);
+                    drawBackIcon(composer4);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -97,7 +115,7 @@
                 }
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                if (mustCompose(obj2, composer5)) {
                     composer5.startReplaceGroup(1453293012);
                     Object rememberedValue = composer5.rememberedValue();
                     // The click handler is created on first composition and reused afterwards. It
@@ -118,20 +136,20 @@
                 }
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                if (mustCompose(obj2, composer6)) {
                     String stringResource = StringResources_androidKt.stringResource(R.string.full, composer6, 0).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(stringResource, "toLowerCase(...)");
-                    MaterialBridgesKt.Text(stringResource, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    drawTitle(stringResource, composer6);
                     break;
                 }
                 composer6.skipToGroupEnd();
                 break;
-            // Variant 6 and any higher value draw a top app bar. Its title is topBarLambda, which
-            // is the lowercased label from case 5, and it has no navigation icon and uses the
-            // lightblue and white colors.
-            default:
+            // Variant 6 draws a top app bar. Its title is topBarLambda, which is the lowercased
+            // label from case 5, and it has no navigation icon and uses the lightblue and white
+            // colors.
+            case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
+                if (mustCompose(obj2, composer7)) {
                     ComposableLambda composableLambda = TopBarLambdas.topBarLambda;
                     MaterialBridgesKt.TopAppBar((Function2) composableLambda, null, MaterialBridgesKt.topAppBarColors(ResourceBridgesKt.colorResource(R.color.mpdx_lightblue, composer7, 0), ResourceBridgesKt.colorResource(R.color.mpdx_white, composer7, 0), composer7, 0), composer7, 6);
                     break;
@@ -139,8 +157,13 @@
                     composer7.skipToGroupEnd();
                     break;
                 }
+            // The constructor admits only variants 0 to 6, so this is unreachable unless that
+            // check and this switch drift apart.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
-        // Each case breaks rather than returning, so all paths share this single Unit return.
+        // Every valid case breaks rather than returning, so those paths share this single Unit
+        // return.
         return unit;
     }
 }
